Callers of the article collect helper cannot tell when something did not happen. When toggling fails, because of a network error or an unexpected response code, or because the user is logged out and sent to sign-in, the callback stays silent. Screens that flip their collect icon early then have no signal to roll it back. The status query is no better: a network error looks exactly like "not collected", and logged-out users get nothing. Callers that want it should be told about failures and the sign-in case. Existing callers must keep today's behaviour unchanged.

Today the helper has one callback shape, CollectCallback, with a single onResult(boolean). In toggleCollect it is called only on success, which means code 1 or 60005. Every other path just shows a toast and stays quiet. That covers a null response, any other code routed through onErrorResponse(null), and a real VolleyError. The logged-out branch calls LoginUtil.startSignInActivity and returns without touching the callback. The doc comment admits this: "on failure it is never called, so callers keep their previous state". That only works if the caller has not already changed its state, and a screen that updates the icon on tap has nothing to listen to.

queryCollectStatus has the matching problem on the read side. onErrorResponse calls callback.onResult(false), so a dropped connection reads the same as a confirmed "not collected". The logged-out branch returns with no callback, so a caller waiting to settle its UI waits forever. The comment says as much.

Changing CollectCallback itself is not an option. It is used as a lambda target in AudioDetailActivity and DownloadDialog, both for toggleCollect and queryCollectStatus. A second abstract method would break every one of those call sites. Giving existing callers onResult(false) on logged-out or failed toggles would also be wrong. They would read it as "now not collected", which is false when a collect attempt merely failed.

So the option is opt-in. I add a sub-interface, CollectResultCallback, that extends CollectCallback and adds onFailed(boolean loginRequired). Because it extends the old type, both public methods keep their signatures, and a caller chooses the richer behaviour simply by passing an instance of it. Plain lambdas can never be a CollectResultCallback, since it has two abstract methods. Their behaviour therefore stays exactly as it is.

A private static notifyFailed(callback, loginRequired) does the instanceof check and the call in one place. The anonymous response callbacks can reach it directly, because it is a static member of the enclosing class and callback is already final.

The single flag is enough. The caller of toggleCollect already knows which direction it asked for, since it passed collect itself, so onFailed does not need to repeat it. What the caller cannot know is whether a request was sent at all. loginRequired = true means the user was redirected and nothing went to the server. false means the server or network failed.

In toggleCollect the failure notification goes at the end of onErrorResponse, after the toast. That one spot covers both the real Volley error and the non-success codes, because onResponse already funnels those into onErrorResponse(null). I fix that comment so it says the failure callback is reached too. In the logged-out branch, notifyFailed(callback, true) follows the sign-in launch and comes before the return. Wait-dialog handling in onAfter is untouched, and the success path still calls onResult(collect) and posts the EventBus event exactly as before.

In queryCollectStatus the logged-out branch gets notifyFailed(callback, true) before its return. onErrorResponse calls onFailed(false) for result callbacks and keeps onResult(false) for plain ones. I deliberately leave onResponse alone: a null body or a code other than 1 still means "not collected" for everyone, as its comment says, so the new type only changes how transport errors and the logged-out case are reported.

Two examples. Say a logged-in user collects article 42 and the server answers code 0. Today the caller sees the "收藏失败，请检查网络" toast and no callback. With a CollectResultCallback it sees the same toast and then onFailed(false). A plain lambda still sees only the toast. Now say a logged-out user opens DownloadDialog, which queries status with a lambda. Nothing happens, as before. A screen passing a CollectResultCallback would get onFailed(true) and could hide its collect button or show it as idle.

The doc comments on both methods and the file header currently say no callback is made on failure or when logged out. I update them to say this holds only for plain callbacks. Tests should pin several things down. A plain lambda receives no call on a failed toggle or a logged-out query, and onResult(false) on a query network error. A CollectResultCallback gets onFailed(true) from both logged-out branches, and onFailed(false) for a toggle with code 0 or a null body, and for a query network error. onResult is never called alongside onFailed. Success with code 60005 still reaches onResult(collect) for both callback types.

@@ -4,6 +4,8 @@
  * to the add or delete endpoint behind a wait dialog, passes the new state to the caller and
  * broadcasts it on EventBus. queryCollectStatus reports true only for response code 1 and calls
  * back false on errors. When no user is logged in it returns without calling back at all.
+ * Callers that pass a CollectResultCallback hear onFailed instead in those two cases, and also
+ * when toggleCollect fails or sends the user to sign-in.
  */
 package com.cybevel.yidiannew.utils;
 
@@ -29,13 +31,31 @@
     }
 
     /**
-     * The callback receives collect only on success; on failure it is never called, so callers
-     * keep their previous state. The user id is read before the login check.
+     * A callback that is also told when the state could not be changed or read. loginRequired is
+     * true when the user is logged out and nothing was sent to the server; false means the
+     * request failed or the server refused it.
+     */
+    public interface CollectResultCallback extends CollectCallback {
+        void onFailed(boolean loginRequired);
+    }
+
+    private static void notifyFailed(CollectCallback callback, boolean loginRequired) {
+        if (callback instanceof CollectResultCallback) {
+            ((CollectResultCallback) callback).onFailed(loginRequired);
+        }
+    }
+
+    /**
+     * The callback receives collect only on success. A plain CollectCallback is never called on
+     * failure, so callers keep their previous state; a CollectResultCallback gets onFailed, with
+     * loginRequired true when the user is sent to sign-in instead. The user id is read before the
+     * login check.
      */
     public static void toggleCollect(final BaseActivity activity, final boolean collect, final int articleId, final CollectCallback callback) {
         int userId = BaseApplication.getInstance().getUserId();
         if (!BaseApplication.getInstance().isLoggedIn()) {
             LoginUtil.startSignInActivity(activity);
+            notifyFailed(callback, true);
             return;
         }
         activity.showWaitDialog("");
@@ -55,14 +75,15 @@
                     EventBus.getDefault().post(new ArticleCollectStatusEvent(String.valueOf(articleId), collect));
                     return;
                 }
-                // A null response or any other code leads to the same failure toast as a network
-                // error.
+                // A null response or any other code leads to the same failure toast and failure
+                // callback as a network error.
                 onErrorResponse(null);
             }
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 ToastUtils.showToast(activity, collect ? "收藏失败，请检查网络" : "取消收藏失败，请检查网络");
+                notifyFailed(callback, false);
             }
 
             @Override
@@ -75,10 +96,14 @@
     }
 
     /**
-     * Logged-out users get no callback at all, so callers must not wait on it to update their UI.
+     * With a plain CollectCallback, logged-out users get no callback at all, so callers must not
+     * wait on it to update their UI, and network errors read as not collected. A
+     * CollectResultCallback gets onFailed(true) when logged out and onFailed(false) on network
+     * errors instead.
      */
     public static void queryCollectStatus(String contentId, final CollectCallback callback) {
         if (!BaseApplication.getInstance().isLoggedIn()) {
+            notifyFailed(callback, true);
             return;
         }
         HttpParamsMap httpParamsMap = new HttpParamsMap();
@@ -93,7 +118,11 @@
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                callback.onResult(false);
+                if (callback instanceof CollectResultCallback) {
+                    notifyFailed(callback, false);
+                } else {
+                    callback.onResult(false);
+                }
             }
         });
     }
